The SIM choice dialog can report more than one answer. It is not dismissed at once, so a quick second tap on the same button or on the other one sends another result to the target fragment. The first pick should be the only one reported.

Each button's click listener does three things: it calls `dismissDelayed(v)`, builds an `Intent` carrying `extra_sim_card_index`, and calls `getTargetFragment().onActivityResult` with `RESULT_OK`. Nothing records that a choice has already been made. Going by its name, `dismissDelayed` probably keeps the dialog on screen for a short time, likely to let the button's touch feedback finish. During that time both buttons still accept clicks. A user who double-taps SIM 1 delivers index 0 twice. A user who taps SIM 1 and then SIM 2 delivers 0 and then 1, so the target fragment ends up acting on whichever result came last, or on both. For a dialog whose whole job is to return one choice, that is a logic bug.

I want the first click to win and every later click to do nothing. Disabling both buttons in the listener would also work, but it greys them out during the exit delay and needs the listeners to reach each other's button. A single boolean field on the dialog is simpler and invisible to the user. I move the shared body of the two listeners into one private method that takes the view and the index. That method returns early if a choice is already recorded. Otherwise it sets the flag and then does exactly what each listener does today. This also removes the duplicated code, so the guard exists in only one place. The comment about the index values and `RESULT_OK` moves into that method with it.

For example, two fast taps on SIM 1 today produce two `onActivityResult` calls, each with `extra_sim_card_index` = 0. With the guard they produce one. Tapping SIM 2 and then SIM 1 today yields 1 and then 0. With the guard it yields only 1. A single tap behaves the same as before: the same extra, the same result code, the same target request code, and dismissal is still requested before the result is sent.

The flag is a plain instance field, not saved state. If the dialog is recreated during the delay, the new instance starts unchoosen. That is acceptable, because the dismissal was already requested. A test should click a button twice, and each button once in turn, then assert that the target fragment gets exactly one result carrying the first index.

@@ -17,6 +17,8 @@
 import com.beltarex.gsmsignalmonitoring.R;
 
 public class SimCardDialog extends BaseDialog {
+
+    private boolean mSimCardChosen;
 
     public static SimCardDialog newInstance() {
         SimCardDialog dialog = new SimCardDialog();
@@ -42,12 +44,7 @@
         sim1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDelayed(v);
-                Intent intent = new Intent();
-                // The first button reports index 0 and the second index 1. The result code is
-                // RESULT_OK either way, and a target fragment must be set before showing.
-                intent.putExtra("extra_sim_card_index", 0);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverSimCardIndex(v, 0);
             }
         });
 
@@ -56,11 +53,23 @@
         sim2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDelayed(v);
-                Intent intent = new Intent();
-                intent.putExtra("extra_sim_card_index", 1);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverSimCardIndex(v, 1);
             }
         });
     }
+
+    private void deliverSimCardIndex(View v, int index) {
+        // Only the first tap counts: the dialog stays on screen until dismissDelayed finishes,
+        // so a second tap on either button would otherwise report another result.
+        if (mSimCardChosen) {
+            return;
+        }
+        mSimCardChosen = true;
+        dismissDelayed(v);
+        Intent intent = new Intent();
+        // The first button reports index 0 and the second index 1. The result code is
+        // RESULT_OK either way, and a target fragment must be set before showing.
+        intent.putExtra("extra_sim_card_index", index);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
